The games menu tears down and rebuilds its whole screen every time it resumes. A user who scrolls the list, opens a game and comes back always lands at the top again. The titles step is also fragile. If the language's games_ array has fewer entries than the menu wants to show, the missing rows become null entries and the list crashes when it draws them. If the language has no games_ array at all, the screen fails outright. The screen should be built once and keep its place. On each return it should only pick up a changed language or title, show just the games that exist, and fall back to the default language's titles.

Right now setupList does everything, and it runs from onResume. It fetches the preferences, resolves the language, looks up the games_ array by name and trims it with Arrays.copyOf to gameCount. It then calls setContentView on list_menu, finds and installs the toolbar, sets the title and the up arrow, finds the ListView and gives it a brand new ArrayAdapter over menuTitles. onCreate only sets the window flags. So every resume inflates a fresh layout, and every trip into a game and back throws away the old list with its scroll position.

Running on resume has a good reason, and the existing comment says it: a language changed elsewhere must show when the user returns. What does not need to run again is inflating the views and wiring them up. The toolbar, the up arrow, the ListView, the click listener and the adapter can all be created once in onCreate. Only two things depend on preferences that may have changed: the title strings and the toolbar title. I want onResume to refresh just those.

The second weakness sits in the copyOf line, and its own comment admits it: if the array is shorter than gameCount, the extra slots are null. ArrayAdapter draws a row by calling toString on any item that is not a CharSequence, so a null item throws a NullPointerException when that row is drawn. For example, take gameCount 3 and a games_ array with two titles, A and B. Today menuTitles becomes A, B, null, and drawing the third row crashes. KidsMenu changes gameCount in its constructor, so this mismatch needs only one translation with fewer entries, or a larger count in the subclass. With the new lines the copy length becomes the smaller of gameCount and the array length, so the same input gives exactly two rows, A and B. The row comment on the gameCount field changes to say "at most". The header comment changes to say "fewer if the array is shorter".

The third weakness is the lookup itself. getIdentifier returns 0 when no array named "games_" plus the language exists, and getStringArray(0) throws Resources.NotFoundException, so the menu never appears. The code already has a natural fallback: "0" is the default passed to prefs.getString for the language key. So AppUtils.resolveLanguage("0") is exactly what a user with no stored choice gets, and that user's games_ array is presumably the one most certain to exist. I move the lookup into a small private helper that tries the resolved language first and that fallback second. If even the fallback is missing, it throws as today. I would rather not hide a broken build behind an empty list.

For the refresh I keep one adapter as a field and change its contents in place. The adapter must be built over a growable ArrayList. If I handed it menuTitles directly, ArrayAdapter would wrap the array in Arrays.asList, which is fixed size, and the first clear would throw UnsupportedOperationException. That is why java.util.ArrayList becomes a new import. During the refresh I turn notifyOnChange off, clear the adapter, add each title and call notifyDataSetChanged once, so the list redraws a single time. notifyDataSetChanged switches notifyOnChange back on, so later changes behave normally. I use a plain loop of add calls rather than addAll, which keeps to the simplest part of the adapter's API.

I could instead keep setContentView in onResume and save and restore the list's first visible position around it. That treats the symptom and keeps re-inflating the toolbar and re-registering the listener on every return. Another option is to rebuild only when the language differs from the last one seen. But the toolbar title comes from a separate key, titleKey, which can change on its own, and refreshing two small things on each resume costs almost nothing. Building once and refreshing in place is simpler and removes the cause.

The prefs field is now read in onCreate, so it exists before the first onResume and before any tap. onItemClick still uses prefs.edit() and menuTitles[position] unchanged. menuTitles is reassigned on each refresh, and the adapter is filled from that same array in the same call, so a position handed to onItemClick always indexes a real title. The phrase-quiz branch stores menuTitles[position] as the next screen's title, and with the trimmed array that title can no longer be null.

KidsMenu sets gameCount and titleKey in its constructor, and the constructor runs before onCreate and onResume. Both values are therefore already in place when the layout is built and when the first refresh reads them, exactly as before. If KidsMenu overrides onCreate it presumably calls super, which is all the new structure needs, but that still has to be checked. The toolbar title default "LuvLingua" and the rule that positions from 2 on open the phrase quiz stay as they are. The click handler is not touched.

The navigation from MainActivity still targets GamesMenu.class, so the intent GamesTest asserts on is the same. Nothing is renamed that other code could use. setupList was private, and its replacement, refreshList, is private too, as is the new loadTitles helper.

For the scroll position, the ListView now survives across resumes and its adapter keeps its identity. A data change with the same row count keeps the first visible row where it was. So a user who scrolled down, played a game and came back sees the same part of the list. If the language changed meanwhile, the row texts change in place and the position is still kept, as long as the new array yields the same number of rows.

A test should pin down three things. First, with a games_ array shorter than gameCount, the adapter's count equals the array length and every item is non-null. Second, a language with no games_ array shows the titles of the language that resolveLanguage("0") yields instead of crashing. Third, changing the stored language or the titleKey preference between two resumes changes the row texts and the toolbar title without replacing the ListView instance. The existing test on the intent component should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the game list each time the screen resumes, from the first gameCount titles of the games_
- * array for the user's language, with the toolbar title read from the preferences under titleKey.
+ * Builds the screen once in onCreate and refreshes the game list each time the screen resumes, from
+ * the first gameCount titles of the games_ array for the user's language (fewer if the array is
+ * shorter), with the toolbar title read from the preferences under titleKey.
  * A tap writes what the chosen game reads into the "prefs_string" preferences, commits, and only
  * then starts the game. KidsMenu reuses all of this by changing gameCount and titleKey in its
  * constructor.
@@ -22,6 +23,7 @@
 
 import com.juniorenglishpro.app.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 /**
@@ -32,7 +34,7 @@
 
 	SharedPreferences prefs;
 
-	// the first gameCount rows of the games_ arrays are listed
+	// at most the first gameCount rows of the games_ arrays are listed
 	protected int gameCount = 3;
 	/**
 	 * The preference key whose stored text becomes the toolbar title.
@@ -41,22 +43,40 @@
 
 	private String[] menuTitles;
 
-	private void setupList() {
-		prefs = getSharedPreferences("prefs_string", MODE_PRIVATE);
+	// the adapter outlives each refresh, so the list keeps its scroll position
+	private ArrayAdapter<String> adapter;
+
+	/**
+	 * Reads the titles for the stored language into the existing list and rereads the toolbar
+	 * title. Runs on every resume; the views themselves are built once in onCreate.
+	 */
+	private void refreshList() {
 		String language = AppUtils.resolveLanguage(prefs.getString(getString(R.string.sp_keylang), "0"));
-		// copyOf trims the array to gameCount; if the array is shorter, the extra slots are null.
-		menuTitles = Arrays.copyOf(getResources().getStringArray(getResources().getIdentifier(
-				"games_" + language, "array", getPackageName())), gameCount);
+		String[] titles = loadTitles(language);
+		// Only the first gameCount titles are listed; a shorter array gives fewer rows, never empty ones.
+		menuTitles = Arrays.copyOf(titles, Math.min(gameCount, titles.length));
 
-		setContentView(R.layout.list_menu);
-		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		setSupportActionBar(toolbar);
 		getSupportActionBar().setTitle(prefs.getString(getString(titleKey), "LuvLingua"));
-		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		ListView listView = (ListView) findViewById(R.id.listView1);
-		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.row_games, R.id.tTitle, menuTitles));
-		listView.setOnItemClickListener(this);
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String title : menuTitles) {
+			adapter.add(title);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the games_ array for the language or, when that language has none, the one for the
+	 * language a user without a stored choice gets.
+	 */
+	private String[] loadTitles(String language) {
+		int arrayId = getResources().getIdentifier("games_" + language, "array", getPackageName());
+		if (arrayId == 0) {
+			arrayId = getResources().getIdentifier("games_" + AppUtils.resolveLanguage("0"), "array",
+					getPackageName());
+		}
+		return getResources().getStringArray(arrayId);
 	}
 
 	@Override
@@ -104,13 +124,25 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		prefs = getSharedPreferences("prefs_string", MODE_PRIVATE);
+		setContentView(R.layout.list_menu);
+		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+		setSupportActionBar(toolbar);
+		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+		ListView listView = (ListView) findViewById(R.id.listView1);
+		// a growable list, so each refresh can clear and refill it
+		adapter = new ArrayAdapter<String>(this, R.layout.row_games, R.id.tTitle, new ArrayList<String>());
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Setup runs on resume rather than in onCreate, so a changed language shows when the user
-		// returns.
-		setupList();
+		// The titles are refreshed on resume rather than in onCreate, so a changed language shows when
+		// the user returns, without rebuilding the screen.
+		refreshList();
 	}
 }
